The wallet tests barely cover input that should be turned away. A bad card number is tried in one form only, a non-positive withdrawal only as a bare zero. Nothing checks that the screen stays open after a refusal, that an amount equal to the balance goes through, or that a user who backs out of adding a card can try again. Please cover those cases: more kinds of mistyped card number, more non-positive amounts, recovery after a refused amount, and an abandoned card entry. A screen that closes on bad input or rejects the full balance should fail these tests.

The two refusal tests share one pattern today: type something bad, click `btn_submit`, compare the latest toast, and finally check that no request went out. That pins the message and the silence towards the backend, but not what happens to the screen. If the withdrawal or card screen showed the right toast and then closed itself, both tests would still pass, although the user would have lost everything typed so far.

The inputs are thin as well. `cardNumberFailingTheCheckDigitIsNotSent` tries only 4111111111111112, which is wrong in its last digit. `amountAboveTheBalanceOrNotPositiveIsNotSent` promises in its name to cover amounts that are not positive, yet the only such amount it types is "0". A check that compared the text with "0" instead of comparing numbers would satisfy it and let "0.00" through.

Simply repeating the existing lines with more inputs has a trap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so when two inputs in a row expect the same message, the second comparison can be met by the toast of the first. A submission that showed nothing at all would then look refused. So I want one helper that clears the recorded toasts, submits the screen, compares the message and asserts that the activity is not finishing. With that, each refusal is proved by its own toast.

The helper takes a plain `Activity` and clicks the view it finds under `btn_submit`, so the card screen and the withdrawal screen can share it. It is an instance method, because I would rather not assume that the inherited `click` is static. It stays out of the shared test support class, since all three messages and both screens belong to the wallet.

For card numbers I pick slips whose result I can work out by hand. In 1411111111111111 the first two digits of the valid 4111111111111111 are swapped. Doubling every second digit from the right gives 30 for the valid number and 27 for the swapped one, so the check digit fails. Dropping the last digit leaves 411111111111111, which sums to 25 and fails too. Under the present lines neither number is ever typed; under the new ones each must bring up 银行卡号格式不正确 and leave the screen open. The short number could in principle meet a separate length check with its own wording, but the message speaks of the format in general, so the same text is the probable answer.

For amounts, "0.00" is the same value as "0" written the way the balance is written, and "-5" is the plain negative case. Under the present lines only "0" is tried after "100.01". Under the new lines all three must give 提现金额格式不正确, each with a fresh toast, and the closing check that nothing reached `finance/apply/add` then covers every attempt. I leave the empty field out: its wording is not fixed by anything here, and guessing it would pin a text nobody has decided on.

The other side of the limit matters just as much. The message 提现金额不能大于可提现余额 says the amount may not be greater than the balance, so withdrawing exactly 100.00 from 100.00 has to work. At present 100.01 is refused, but a screen that also refused 100.00 would go unnoticed by this test. I put the boundary into a test of its own, which first has 100.01 refused and then corrects it to 100.00 on the same screen. That also shows a refusal does not block the next submission.

That test needs one thing the refusal test does without: an income row of 100.00 in the store. When every amount is turned away on the screen, the `money` extra alone is enough. Once a request really goes out, the backend probably compares it with the stored rows, so the balance has to exist there too. I wait for the screen to finish and then require that an apply request was made.

In `withoutACardTheAddedOneIsLoaded` the add screen is opened once and goes straight on to the successful path. Backing out is an ordinary thing to do, so I send `RESULT_CANCELED` first, check that `ll_has_card` is not visible, and click `tv_no_card` again. The second click must start the add screen anew, and the existing class name check applies to that second intent. I do not assert whether a cancelled result triggers a reload. With no card in the store either choice is harmless, and pinning one would constrain the screen for no benefit.

No existing expectation is loosened: the old inputs, all three messages and both checks for an unsent request remain, and the refusals now demand more. The opening comment lists what the helpers do, so it should mention the new one. One assumption still has to be checked by running the tests, namely that the amount field accepts a typed minus sign, because an input filter that dropped it would turn "-5" into a valid 5.

@@ -2,7 +2,8 @@
  * Exercises the wallet screens against the in-memory backend, seeding finance and bankCard rows
  * straight into its store rather than creating them through the app. The helpers build those rows,
  * read labels, find and lay out a dialog fragment's list, drag the billing list up to load another
- * page, and search a dialog's view tree for a label. Because the screens load over HTTP, most
+ * page, search a dialog's view tree for a label, and check that a submission is refused with a
+ * given message while its screen stays open. Because the screens load over HTTP, most
  * checks first wait for a label or a request to appear. Screens opened for a result are driven by
  * hand: the test opens the next activity with the captured intent, then feeds its result code back
  * to the caller with receiveResult.
@@ -10,6 +11,8 @@
 package com.velvotra.ztyyjx.user.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Submits the screen as it is filled in and checks that it answers with the message and stays
+     * open.
+     */
+    private void assertRefused(Activity a, String message) {
+        // Earlier toasts are dropped first, so that a repeated message has to be shown again.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -191,11 +206,13 @@
         logIn("13800000001");
         AddNewBankCardActivity add = open(AddNewBankCardActivity.class, new Intent());
         type(add, R.id.edt_name, "张三");
-        // This number differs from the valid one in the test above only in its last digit, so the
-        // check digit fails and the screen stops at a toast before sending anything.
-        type(add, R.id.edt_card_number, "4111111111111112");
-        click(add, R.id.btn_submit);
-        assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Three slips in the valid number of the test above: a wrong last digit, the first two
+        // digits swapped, and the last digit missing. The check digit fails for each, and the
+        // screen stops at a toast before sending anything.
+        for (String number : new String[] {"4111111111111112", "1411111111111111", "411111111111111"}) {
+            type(add, R.id.edt_card_number, number);
+            assertRefused(add, "银行卡号格式不正确");
+        }
         assertNull(backend().last("finance/bank/add"));
     }
 
@@ -248,14 +265,31 @@
         waitFor(() -> !"".equals(text(withdraw, R.id.tv_bank_number)));
         // One cent above the 100.00 passed in as the balance.
         type(withdraw, R.id.edt_money, "100.01");
+        assertRefused(withdraw, "提现金额不能大于可提现余额");
+        // Zero, with or without decimals, and a negative amount are refused with a different
+        // message than an amount that is too large, and no attempt sends an apply request.
+        for (String amount : new String[] {"0", "0.00", "-5"}) {
+            type(withdraw, R.id.edt_money, amount);
+            assertRefused(withdraw, "提现金额格式不正确");
+        }
+        assertNull(backend().last("finance/apply/add"));
+    }
+
+    @Test
+    public void wholeBalanceIsAcceptedAfterARefusedAmount() {
+        Object me = logIn("13800000001").get("id");
+        // This time a request goes out, so the balance has to exist in the store as well.
+        money(me, "100.00", 0, System.currentTimeMillis());
+        card(me, "6222000011112222");
+        WithdrawDepositActivity withdraw = open(WithdrawDepositActivity.class, new Intent().putExtra("money", "100.00"));
+        waitFor(() -> !"".equals(text(withdraw, R.id.tv_bank_number)));
+        type(withdraw, R.id.edt_money, "100.01");
+        assertRefused(withdraw, "提现金额不能大于可提现余额");
+        // An amount equal to the balance is not above it, and the refusal before does not block it.
+        type(withdraw, R.id.edt_money, "100.00");
         click(withdraw, R.id.btn_submit);
-        assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
-        // Zero is refused with a different message than an amount that is too large, and neither
-        // attempt sends an apply request.
-        type(withdraw, R.id.edt_money, "0");
-        click(withdraw, R.id.btn_submit);
-        assertEquals("提现金额格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(backend().last("finance/apply/add"));
+        waitFor(withdraw::isFinishing);
+        assertNotNull(backend().last("finance/apply/add"));
     }
 
     @Test
@@ -265,6 +299,12 @@
         // Waiting for the card list request lets the screen settle into its no-card state before
         // the click.
         waitFor(() -> backend().last("finance/bank/list") != null);
+        click(withdraw, R.id.tv_no_card);
+        Intent abandoned = shadowOf(withdraw).getNextStartedActivityForResult().intent;
+        // Backing out of the add screen leaves the withdrawal without a card, and a second click
+        // opens the add screen again.
+        shadowOf(withdraw).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(withdraw.findViewById(R.id.ll_has_card).getVisibility() == View.VISIBLE);
         click(withdraw, R.id.tv_no_card);
         Intent add = shadowOf(withdraw).getNextStartedActivityForResult().intent;
         assertEquals(AddNewBankCardActivity.class.getName(), add.getComponent().getClassName());
